The owner or admin label on the logged-in user's own row in the group member selector never shows up. setModel picks the right role text and makes the label visible. A few lines later it hides the label again without any condition, so the row looks like any other member's row.

The label should stay visible with its text when the logged-in user is the owner or an admin of the group. Every other row should look exactly as it does today. The role rules stay as they are: only the own row gets a label, and owner is checked before admin.

setModel handles the role label in two separate spots. First it sets levelView to GONE. Then, if model.getUserId() equals the login user id, it checks isOwner and then isAdmin, makes levelView VISIBLE and sets the matching localized text through UITools.getLocaleTextResource. After that it sets the green selector background and resets the slide to page 0. Then it calls levelView.setVisibility(View.INVISIBLE) with no condition at all. That last call wins every time, so the role text is set but never seen.

Take an example. The logged-in user is "u1" and the bound member has user id "u1" and is the group owner. Today the view goes GONE, then VISIBLE with the owner text, then INVISIBLE. The owner's own row shows no label. Now take a member "u2" who is an admin, viewed by "u1". That row never enters the role branch and ends up INVISIBLE. So the only row that was ever meant to carry a label is also hidden, and the role logic does nothing visible.

The INVISIBLE call is probably there so every row reserves the same space for the label and rows line up. I want to keep that for rows without a role. So the fix is not to switch those rows to GONE. That would change the layout of every ordinary row, which is more than the task asks for. What is wrong is the order: the final visibility is decided in two places, and the later one ignores the earlier choice.

I want the visibility of levelView decided once, in one place, from the role. I'll pull the role choice into a small method that returns a string resource id, or 0 when no label applies. Zero is never a valid Android resource id, so it works as a "no role" marker. A second method applies the result. With 0, levelView goes INVISIBLE, exactly as today. With a real id, it gets the localized text and becomes VISIBLE. setModel calls this where the unconditional INVISIBLE used to be. The early GONE and the inline role branch are then no longer needed and go away.

I considered a smaller option: delete the INVISIBLE line and keep the early GONE plus the inline branch. That leaves rows without a role at GONE instead of INVISIBLE, which changes their layout. The other quick option is to make the INVISIBLE line conditional on the text being empty. That would depend on stale text left on a recycled view, which is fragile. Deciding visibility from the role itself, in one spot, avoids both problems and makes it clear what each row should show.

loginUserId stays where it is, read at the top of setModel, and is passed into the new binding method. The auth lookup therefore happens at the same point in the bind as before. If that lookup ever fails, it fails before any view is touched, just as it does now. The role rules stay the same. Only a member whose user id equals loginUserId gets a label. isOwner is checked first and isAdmin second, and each maps to the same resource it used before, R.string.group_owner or R.string.admin. The equals call keeps the member id as the receiver, as today, so a member with a null id behaves as it did.

Recycled rows are part of why one place matters. A row that showed an owner label and is then rebound to an ordinary member must lose the label. With the new code, the no-role path sets INVISIBLE. The old text stays on the view but cannot be seen, which matches the current behavior for such rows. A row rebound to the owner's own row always gets fresh text before it becomes visible, so it never shows a previous row's text.

Nothing else in setModel changes. The name or nickname choice, the org line from the stored user record, the disabled overlay driven by isEnable, the green selector background, the zero-duration reset to slide page 0, setEnabled(true) and the avatar call all run as before, in the same order. The new method runs where the INVISIBLE call used to run, between the slide reset and setEnabled. So the label's final state is set at the same moment in the bind as before.

Callers are unaffected. The activity builds the row, calls setModel, then adjusts selectView's checked and enabled state and moves the slide to page 1 for single select. None of that touches levelView. The public fields and the setModel signature stay the same. Both new methods are protected, in line with initialize, so a subclass could adjust the role rules if needed.

The comments need to match the new code. The comment above the old inline branch, about role text only for the logged-in user's own row with owner checked first, moves into the doc comment of the method that now makes that choice. The file header currently describes setModel without the label. I'll add a sentence there saying the own row gets an owner or admin label and other rows keep it invisible. The comment about the slide reset is still accurate and stays.

For tests, the main case is a bind where the member id equals the login id and isOwner is true. levelView should end VISIBLE with the owner text. The same with only isAdmin true should give the admin text. A member that is both owner and admin should get the owner text. A member whose id differs from the login id, even an owner, should end INVISIBLE, not GONE. Rebinding a view from the owner's row to an ordinary member should move the label from VISIBLE back to INVISIBLE.

A last check on the example. With the new code, the "u1" owner row goes through the resolver and gets R.string.group_owner. It receives the localized owner text and ends VISIBLE. The "u2" admin row seen by "u1" gets 0 and ends INVISIBLE, as it does today. Only the row that was always meant to show a label changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a group member into a selector row and adds details from the member's stored user record
  * when one is found. setModel shows the display name, an org or comment line and a disabled
- * overlay. It then puts the slide on page 0 with the green selector icon.
+ * overlay. It then puts the slide on page 0 with the green selector icon. The logged-in user's own
+ * row also shows an owner or admin label; every other row keeps the label invisible.
  */
 package com.quaviro.sled.view;
 
@@ -85,27 +86,46 @@
 				orgView.setText(userModel.getOrgName());
 			disableView.setVisibility(userModel.isEnable() ? View.GONE : View.VISIBLE);
 		}
-		levelView.setVisibility(View.GONE);
-		// Role text is chosen only for the logged-in user's own row, checking owner first and then
-		// admin.
-		if(model.getUserId().equals(loginUserId)){
-			if(model.isOwner()){
-				levelView.setVisibility(View.VISIBLE);
-				levelView.setText(UITools.getLocaleTextResource(R.string.group_owner));
-			}else if(model.isAdmin()){
-				levelView.setVisibility(View.VISIBLE);
-				levelView.setText(UITools.getLocaleTextResource(R.string.admin));
-			}
-		}
 
 		selectView.setBackgroundResource(R.drawable.ic_selected_green);
 		// Every bind resets the slide to page 0 with a zero duration, so a recycled row does not
 		// keep a previous slide position.
 		slideView.setCurrentItem(0, 0);
-		levelView.setVisibility(View.INVISIBLE);
+		// The role label's final visibility is decided only here, so a shown label is not hidden
+		// again afterwards.
+		bindLevelView(model, loginUserId);
 
 		setEnabled(true);
 		ContactAvatarManager.getInstance().setAvatar(photoView, 1, model.getUserId(), name);
 	}
 
+	/**
+	 * Shows the role label when the member has one. Rows without a role keep the label invisible,
+	 * so it still takes its space and every row lines up the same way. A recycled row loses any
+	 * label it showed before.
+	 */
+	protected void bindLevelView(GroupUserModel model, String loginUserId) {
+		int roleTextRes = getRoleTextResource(model, loginUserId);
+		if(roleTextRes == 0) {
+			levelView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		levelView.setText(UITools.getLocaleTextResource(roleTextRes));
+		levelView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the string resource for the member's role, or 0 when no label is due. Role text is
+	 * chosen only for the logged-in user's own row, checking owner first and then admin.
+	 */
+	protected int getRoleTextResource(GroupUserModel model, String loginUserId) {
+		if(!model.getUserId().equals(loginUserId))
+			return 0;
+		if(model.isOwner())
+			return R.string.group_owner;
+		if(model.isAdmin())
+			return R.string.admin;
+		return 0;
+	}
+
 }
